Restaurant rows work out a star cuisine name, but the tag always ends up showing the list position, so the name never reaches the user. Let a screen choose to show the cuisine name instead, with the position remaining the default, because cuisine says more than numbering in unranked lists.

When a bean has a star cuisine, fillView puts starName into cuisineTv and makes it visible; otherwise it hides cuisineTv. Straight after that branch, two unconditional statements make the same view visible again and set its text to "#" plus position+1. The branch's effect on the tag is therefore always overwritten, and a screen has no way to ask for the cuisine name.

I want this to be a choice per adapter, not a removal of the numbering. The brunch, night bar, snack bar, restaurant and search screens all build this adapter and get the position tag today, so the flag starts as true and they keep it without any change. A setter next to the callback suits this better than another constructor argument, since every one of those constructor calls would otherwise need touching or a second constructor would be needed. The setter also calls notifyDataSetChanged, so a switch made while rows are on screen rebinds them.

Take position 0 with starName "Sichuan": the present lines end with "#1", and so do the new ones by default, while with the rank off the tag reads "Sichuan". At position 4 with no star cuisine, today's tag is "#5"; with the rank off it is GONE. Recycled rows are safe because both sides of the branch still set the visibility on every bind.

One case only matters once the overwrite can be skipped. If the name lookup fails, starName is probably still empty, and the branch would leave a visible tag with no text. I make the visibility there depend on whether starName is empty; in default mode the rank statements still make the tag visible afterwards. A test should pin down the default "#1", the cuisine name with the rank off, the hidden tag for a missing or empty name, and a recycled row going from a named entry to an unnamed one.

@@ -71,6 +71,17 @@
 
 	private ScrollToLastCallback callback;// 滚动到接近末尾时回调
 
+	private boolean showRank = true;
+
+	/**
+	 * Chooses what the row tag shows: the 1-based position (default), or with false the star
+	 * cuisine name, hidden for entries without one.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
 	public RestaurantAdapter(Context context, List<RecommendPOIBean> list,
 			FilterConditionBean filterBean, int type, String typeName) {
 		this.type = type;
@@ -163,17 +174,19 @@
 					Debuglog.d("zorro1", "s" + bean.m_nStarCuisine);
 				}
 
-				cuisineTv.setVisibility(View.VISIBLE);
+				cuisineTv.setVisibility(TextUtils.isEmpty(starName) ? View.GONE : View.VISIBLE);
 				cuisineTv.setText(starName);
 				contentDescView.setMaxLines(2);
 			} else {
 				cuisineTv.setVisibility(View.GONE);
 				contentDescView.setMaxLines(2);
 			}
-			// Whichever branch ran above, the tag ends up visible and showing the 1-based
-			// position, e.g. position 0 shows "#1".
-			cuisineTv.setVisibility(View.VISIBLE);
-			cuisineTv.setText("#"+(position+1));
+			// With showRank on, whichever branch ran above, the tag ends up visible and showing
+			// the 1-based position, e.g. position 0 shows "#1".
+			if (showRank) {
+				cuisineTv.setVisibility(View.VISIBLE);
+				cuisineTv.setText("#"+(position+1));
+			}
 
 			// 100 is shown as no discount; any other value shows the difference, e.g. 85 gives
 			// "-15%".
